Compressing a picture can produce a file bigger than the one the user picked. The output is always re-encoded as JPEG at whatever quality the slider shows. With a high setting, or with a source that was already well compressed, the "compressed" copy often ends up heavier than the original, and the app still reports success.

Compressing should never make the picture bigger when that can be avoided. If the chosen quality gives a file larger than the source, the app should step the quality down, within a sensible floor, until the result fits. It should also show the quality it actually used.

Today `compressImage` builds an `ImageCompressor` and sets `maxWidth` and `maxHeight` to the bitmap's own dimensions, so no resizing happens. It sets `quality` from `seekbar1.getProgress()` and the format to JPEG. Inside `compressToFile`, the decoded bitmap is written straight into the `FileOutputStream` with a single `bmp.compress(compressFormat, quality, out)`. That one encode is final. Nothing compares the resulting size with anything. So the only lever that decides whether the file shrinks is the quality the user picked, and the user has no way to know beforehand which value will actually save space.

That is why the output can grow. A JPEG re-encoded at a high quality from an already compressed JPEG is frequently larger than its source. A PNG source also goes through the same JPEG path, and at high quality the JPEG can come out larger than a small, flat PNG. Since the screen is called picture compression, a larger result is the one outcome the user never wants. The comparison `txt1` against `txt2` makes the failure plain to them.

I want the compressor to accept an upper bound on the encoded size and honour it by lowering quality. The natural bound for this screen is the original file's length, which the activity already reads through `oldFile.length()` for `txt1`. Putting the bound on `ImageCompressor`, rather than hard-coding a comparison in the activity, keeps the class's public-field configuration style: `maxWidth`, `maxHeight`, `quality` and `compressFormat` are all plain fields set before `compressToFile`. A new field `maxFileSize` fits that pattern. Zero means no limit, so any other code that builds an `ImageCompressor` without setting it gets exactly today's single encode.

I considered doing it in the activity instead. That would mean compressing, checking `newFile.length()`, and calling `compressToFile` again with a lower quality. Each round would rerun `ScaledBitmapDecoder.decodeScaled`, which queries the content resolver, decodes the file twice and reads EXIF. It would also rewrite the file on disk each time. Encoding into a `ByteArrayOutputStream` inside the compressor reuses the one decoded bitmap and writes the file exactly once, with the final bytes. The cost is holding one encoded image in memory. That is small next to the ARGB_8888 bitmaps this code already keeps around.

The search itself is a simple descending loop. Encode at the requested quality. While the buffer is larger than the limit and the current quality is above a floor, drop the quality by a step, reset the buffer and encode again. I add `minQuality` (default 10) and `qualityStep` (default 10) as fields beside `quality` so the trade-off is adjustable, again in the same public-field style. The floor is `Math.min(minQuality, quality)`, clamped at zero, so a user who deliberately picks a quality below the floor is never pushed upward. The loop simply does not run. The step is clamped to at least 1 so a misconfigured zero step cannot loop forever.

A binary search over quality would take fewer encodes. But JPEG size is not strictly monotonic in quality at fine granularity, and the result would be harder to predict. With the default step there are at most a handful of encodes from 100 down to 10. That is fine for a single picture picked by hand.

PNG needs a special case. `Bitmap.compress` ignores the quality argument for PNG, so lowering it changes nothing and the loop would only burn time re-encoding identical bytes. When the format is PNG, the limit is skipped and the first encode is used as is. This screen always asks for JPEG, but the compressor exposes `compressFormat` as a field, so the guard belongs in the compressor.

If even the floor quality cannot get under the limit, I still write the floor-quality encode rather than failing. The user asked for a compressed copy, and the last attempt is more useful than an error dialog. The limit means "try to stay under this", not "refuse otherwise". When the limit is unreachable, the result is the floor-quality encode.

The user should learn which quality was really used, because it may now differ from the slider. I add a public `appliedQuality` field. `compressToFile` sets it to the requested quality up front, and the encode step overwrites it with the final value. After compressing, the activity moves `seekbar1` to that value with `setProgress`. This gives feedback without any new text or resources. It also means a second press of the compress button starts from a quality known to fit, which is the sensible behaviour. I expect `DiscreteSeekBar` to clamp values outside its range, so a floor below the slider's minimum is probably harmless, but that is worth checking against the layout's min.

The write path changes shape. `bmp.compress` into the stream never threw, but `out.write(byte[])` declares `IOException`. So the existing `catch (FileNotFoundException e)` that wraps into `UncheckedIOException` widens to `IOException`. That preserves the current contract: I/O failures still surface as `UncheckedIOException`, and the activity's catch-all still shows the failure dialog. `FileNotFoundException` stays imported because the decoder below still catches it. The stream is still opened before decoding, and the `finally` that closes it is untouched, so an empty file is still left behind when the bitmap cannot be decoded, as today.

Edge cases: if `oldFile.length()` is 0, for example an unreadable path, the limit is 0 and is treated as disabled, so behaviour matches today. If `bmp` is null, nothing is encoded and `appliedQuality` stays equal to the requested quality, so the slider does not move. A limit set for a format with no quality knob is ignored, as described above.

Take an original JPEG of 400,000 bytes with the slider at 100. Suppose re-encoding at 100 gives 650,000 bytes. Today that 650,000-byte file is written and reported as a success. With the new lines, 650,000 exceeds the limit, so the compressor tries 90. If that gives 380,000 bytes, the loop stops, 380,000 bytes are written, `appliedQuality` is 90, and the slider moves to 90. Now take the same source with the slider at 5. The floor becomes `min(10, 5)`, which is 5, so the loop never runs. If the encode is under 400,000 it is written at quality 5, same as today. If it is not, it is still written at 5 because nothing lower is tried.

A test should pin down several things. Without `maxFileSize`, the output bytes and `appliedQuality` match a single encode at `quality`. With a limit larger than the first encode, nothing changes. With a limit smaller than any achievable size, the result is the floor-quality encode and `appliedQuality` equals the floor. With PNG, the limit is ignored and `appliedQuality` equals `quality`. With a zero or negative `qualityStep`, the loop still terminates.

@@ -27,6 +27,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -127,8 +128,13 @@
 				imageCompressor.compressFormat = Bitmap.CompressFormat.JPEG;
 				imageCompressor.fileName = filename;
 				imageCompressor.destinationDirectory = FileHelper.getSaveDir().concat(StringResolver.decode(""));
+				// Never let the compressed copy end up larger than the picture it came from
+				imageCompressor.maxFileSize = oldFile.length();
 
 				newFile = imageCompressor.compressToFile(oldFile);
+
+				// Show the quality that was really used, it may be lower than the chosen one
+				seekbar1.setProgress(imageCompressor.appliedQuality);
 
 				tp2.setImageBitmap(BitmapFactory.decodeFile(newFile.getAbsolutePath()));
 
@@ -229,6 +235,14 @@
 		public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 		public Bitmap.Config config = Bitmap.Config.ARGB_8888;
 		public int quality = 80;
+		// Upper bound for the encoded size in bytes, 0 or less means no limit
+		public long maxFileSize = 0;
+		// Lowest quality the size limit may push the encoder down to
+		public int minQuality = 10;
+		// How much the quality drops on each retry while the output is too big
+		public int qualityStep = 10;
+		// Quality used by the last call to compressToFile
+		public int appliedQuality = 80;
 		public Context context;
 		public String destinationDirectory;
 		public String fileName;
@@ -246,6 +260,8 @@
 			Bitmap.CompressFormat compressFormat = this.compressFormat;
 			Bitmap.Config config = this.config;
 			int quality = this.quality;
+			long maxFileSize = this.maxFileSize;
+			appliedQuality = quality;
 			String destinationDirectoryPath = destinationDirectory;
 			String filename = fileName;
 			String type = compressFormat.name().toLowerCase();
@@ -300,10 +316,10 @@
 				
 				Bitmap bmp = ScaledBitmapDecoder.decodeScaled(context, imageUri, maxWidth, maxHeight, config);
 				if (bmp != null) {
-					bmp.compress(compressFormat, quality, out);
-				}
-				
-			} catch (FileNotFoundException e) {
+					out.write(encode(bmp, compressFormat, quality, maxFileSize));
+				}
+				
+			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			} finally {
 				if (out != null) {
@@ -313,6 +329,25 @@
 				}
 			}
 			return new File(filePath);
+		}
+		
+		// Encodes the bitmap, lowering the quality step by step while the result exceeds the limit
+		private byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality, long limit) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			bmp.compress(format, quality, buffer);
+			int current = quality;
+			// PNG ignores the quality value, so lowering it would not change the size
+			if (limit > 0 && format != Bitmap.CompressFormat.PNG) {
+				int floor = Math.max(0, Math.min(minQuality, quality));
+				int step = Math.max(1, qualityStep);
+				while (buffer.size() > limit && current > floor) {
+					current = Math.max(floor, current - step);
+					buffer.reset();
+					bmp.compress(format, current, buffer);
+				}
+			}
+			appliedQuality = current;
+			return buffer.toByteArray();
 		}
 	}
 
